The paste test only drops a copy of G1, which sits at 0,0. Because of that, the offset it checks is the same as the drop point, so it cannot tell an offset taken from the copied shape's position apart from one that just repeats the gesture location. Add a case that copies a shape placed away from the origin. It should show that the pasted copy lands exactly at the drop point and that the original stays put.

Today the drop-location check builds a `ClippedFragment` from a copy of G1, wraps the gesture point 500,400 in a `CommandContext`, and asks the diagram's `IItemDropProvider` for `createDropLocation`. It then asserts that the returned `Vector` is 500,400. The comment next to that assertion gives the rule: G1 sits at 0,0, so the offset is 500,400. Subtracting zero changes nothing, so the assertion cannot detect a provider that ignores the copied shape and returns the gesture point as the offset. The later check that the pasted bounds are 500,400 has the same blind spot, because that is what 0,0 plus 500,400 gives either way.

I want a case where the two readings give different answers. With a fresh goal shape G2 at 100,50, sized 120 by 60, and the same gesture at 500,400, the rule the comment states gives an offset of 400,350. A provider that returns the gesture point would give 500,400 instead. After the paste, the copy should sit at 100+400, 50+350, which is 500,400. Under the wrong behaviour it would land at 600,450. One example now separates correct code from a plausible mistake at both the offset step and the final placement.

I could widen the existing paste test by moving G1 away from the origin. But that test is about the claim point and the copied goal. G1 is the shared fixture, built at 0,0 for every test, and moving it would blur that test's purpose. A separate test method keeps the claim-point story untouched. It builds G2 with the same `fixture.shape` helper and reuses the copy, wrap, drop-location and paste calls exactly as the existing test makes them, so no new imports are needed.

The new test also checks that the pasted shape is owned by the diagram and that G2 keeps its bounds at 100,50. That pins down that the offset is applied to the copy and not leaked back onto the source shape through shared bounds objects. It does not repeat the model-element assertions; the existing test already covers those. Only one shape is copied, so any question of which corner of a multi-shape selection is the reference point stays out of scope. I should not guess at that behaviour in this test.

The file's header comment lists what the suite checks, and it describes pasting at a drop location. I will extend that sentence to say the location is measured from the copied shape's own position, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Tests the GSN notation item provider adapter factory and the diagram's item provider. It checks
  * that each notation type adapts to its own provider class, which answers label, layout, property
  * and tree requests. It checks the diagram's new-child offers, pasting copied shapes at a drop
- * location together with copies of their GSN elements, refusing fragments from other diagrams,
+ * location, measured from the copied shape's own position, together with copies of their GSN
+ * elements, refusing fragments from other diagrams,
  * keeping shared and reference styles in step, and which model elements a diagram accepts. The
  * fixture with shape G1 is rebuilt for each test.
  */
@@ -179,6 +180,29 @@
 		assertSame(fixture.module, goal.getAssuranceClaimPoint().eContainer());
 	}
 
+	/** The drop location: the offset is measured from the copied shape's own position, not from the origin. */
+	@Test
+	void offsetsPasteFromTheCopiedShapesPosition() {
+		GSNShape g2 = fixture.shape(GSN.createGoal(), "G2", 100, 50, 120, 60);
+		Command copy = CopyCommand.create(fixture.domain, List.of(g2));
+		fixture.domain.getCommandStack().execute(copy);
+		ClippedFragment copies = new ClippedFragment(fixture.diagram, copy.getResult());
+		// The drop gesture is at 500,400.
+		CommandContext context = new CommandContext(fixture.diagram, List.of(fixture.diagram), new Point2D(500, 400));
+		// G2 sits at 100,50, so the offset vector is 400,350 and not the gesture point itself.
+		Vector offset = (Vector) fixture.adapt(fixture.diagram, IItemDropProvider.class).createDropLocation(fixture.domain, context, fixture.diagram, copies);
+		assertEquals(List.of(400d, 350d), List.of(offset.getX(), offset.getY()));
+
+		fixture.domain.getCommandStack().execute(fixture.adapt(fixture.diagram, IEditingDomainItemProvider.class)
+				.createCommand(fixture.diagram, fixture.domain, PasteFromClipboardCommand.class, new CommandParameter(context, null, copies)));
+		// The pasted copy lands exactly at the gesture location.
+		GSNShape pasted = (GSNShape) copies.getFirst();
+		assertSame(fixture.diagram, pasted.getOwningElement());
+		assertEquals(List.of(500d, 400d), List.of(pasted.getBounds().getX(), pasted.getBounds().getY()));
+		// The original G2 stays where it was.
+		assertEquals(List.of(100d, 50d), List.of(g2.getBounds().getX(), g2.getBounds().getY()));
+	}
+
 	/** A fragment copied from a diagram of another kind is not pasted. */
 	@Test
 	void refusesFragmentsOfOtherDiagrams() {
